Reading the user profile loses information about the gender. A stored gender that is neither male nor female comes back as MALE, so a caller cannot tell a real answer from a missing one. If that profile is written back with, say, only the birth year corrected, the guess is stored as fact.

Callers of Settings should be able to ask whether the stored gender is known, choose which gender they receive when it is not, and save the other profile values without touching the stored gender. Existing calls must behave exactly as they do today.

The loss happens in getUserProfile. It compares the stored gender with UserGender.FEMALE and returns Gender.MALE for everything else. The comment above it says so openly: a value that UserGender.from could not match also becomes MALE. The returned Profile therefore has the same gender for a user who is stored as male and for a user whose gender is not recognised.

The write side makes this worse. setUserProfile always builds a complete UserProfile and always derives its gender from profile.gender.value. A caller who only wants to correct the birth year has to supply some gender, and the natural source is the profile just read. Take a stored profile with user id u1, birth year 1990 and an unrecognised gender. Today getUserProfile returns u1, 1990 and MALE. Writing that back with 1991 stores the result of UserGender.from(Gender.MALE.value), and the fact that the gender was unknown is gone.

I considered making the gender in Profile nullable, or giving Gender a third value. Both would describe the situation more directly, but Profile and Gender are the public types, so existing code that reads a gender would have to handle a new case. Optional parameters on the two existing functions, plus one boolean query, give callers the same information without changing what any current call returns.

For reading, getUserProfile gets a genderIfUnknown parameter whose default is Gender.MALE. With the profile above, a plain call still returns MALE, while a call that passes Gender.FEMALE as genderIfUnknown returns FEMALE. A stored female or male gender is returned as it is, whatever the parameter says. Because a substituted value looks just like a real one, the parameter alone is not enough, so hasKnownGender answers the separate question of whether a substitution would take place. It returns false for the example profile.

For writing, setUserProfile gets keepStoredGender, which is false by default. When it is true, the gender comes from the profile that SessionUseCase currently holds, and only the user id and the birth year come from the argument. In the example, saving 1991 with the flag set leaves the unrecognised gender in place, and hasKnownGender still returns false afterwards. I prefer an explicit flag to silently keeping an unknown gender whenever MALE is passed in, because that rule would make it impossible to record a user who really is male.

The flag carries one risk, which is switching users. If the argument has a different user id and keepStoredGender is true, the new user inherits the gender of the previous one. I could compare the ids and ignore the flag when they differ, but then a call that asks to keep the gender would sometimes not do so, for instance when an id is assigned for the first time. I leave the meaning literal and state in the comment that the flag is for updates to the same user. Reading the stored profile and then updating it is also not atomic, but a caller who reads, modifies and writes the profile by hand already has that gap.

Both getUserProfile and hasKnownGender need the same decision about what counts as known, so I put it in one private function, toGender, which returns null when there is no counterpart. It recognises female by UserGender.FEMALE, as the present code does. For male it compares with UserGender.from(Gender.MALE.value), which is the same conversion that setUserProfile uses, so a male gender written through this object is recognised when it is read back. One point still has to be checked: if UserGender.from itself falls back to the male value for input it cannot match, such input is already lost at that stage and hasKnownGender would report it as known.

The public entry points call getUserProfile with only a context and setUserProfile with a context and a profile. The defaults keep both calls compiling with the same results. Offering the new choices to applications probably needs matching entry points there later, and that can be a separate step. The header comment also has to mention toGender, since it is a method that does not go through the session.

A test should store a female, a male and an unrecognised gender, and check the result of getUserProfile with the default and with Gender.FEMALE as the substitute, together with hasKnownGender. It should then update the birth year with keepStoredGender both on and off. With the flag on, the stored UserGender must be unchanged while the user id and the birth year follow the argument. With the flag off, the gender must follow the argument, as it does now.

@@ -2,7 +2,10 @@
  * Sits behind CashBlockSDK as its internal facade: each method obtains
  * SessionUseCase.instance(context) and forwards the call to it. Profile values are converted
  * between the public Profile/Gender types and the domain UserProfile/UserGender types on the way
- * in and out. No state is held here apart from the lazily created pixel logger, which
+ * in and out. The private toGender only maps a value and does not touch the session. A stored
+ * gender that is neither male nor female has no Gender counterpart, so hasKnownGender tells it
+ * apart and getUserProfile substitutes a value for it. No state is held here apart from the
+ * lazily created pixel logger, which
  * CashBlockStartUp also uses.
  */
 package com.zenrovel.cashblock.basement
@@ -46,30 +49,51 @@
     }
 
     /**
-     * The gender is passed through its value to UserGender.from.
+     * The gender is passed through its value to UserGender.from. If keepStoredGender is true, the
+     * gender of the given profile is ignored and the stored one stays, even when it is unknown.
+     * That is meant for updates to the same user: a new user would inherit the old gender.
      */
-    fun setUserProfile(context: Context, profile: Profile) {
-        SessionUseCase.instance(context = context).updateProfile(
+    fun setUserProfile(
+        context: Context,
+        profile: Profile,
+        keepStoredGender: Boolean = false
+    ) {
+        val sessionUseCase = SessionUseCase.instance(context = context)
+        sessionUseCase.updateProfile(
             profile = UserProfile(
                 userId = profile.userId,
                 birthYear = profile.birthYear,
-                gender = UserGender.from(profile.gender.value)
+                gender = if (keepStoredGender) {
+                    sessionUseCase.profile.gender
+                } else {
+                    UserGender.from(profile.gender.value)
+                }
             )
         )
     }
 
     /**
-     * Any gender other than FEMALE, including values UserGender.from could not match, comes back
-     * as MALE.
+     * A stored gender that is neither male nor female, including values UserGender.from could not
+     * match, comes back as genderIfUnknown, which is MALE by default.
      */
-    fun getUserProfile(context: Context): Profile {
+    fun getUserProfile(
+        context: Context,
+        genderIfUnknown: Gender = Gender.MALE
+    ): Profile {
         val userProfile = SessionUseCase.instance(context = context).profile
         return Profile(
             userId = userProfile.userId,
             birthYear = userProfile.birthYear,
-            gender = if (userProfile.gender == UserGender.FEMALE) Gender.FEMALE else Gender.MALE
+            gender = toGender(userProfile.gender) ?: genderIfUnknown
         )
     }
+
+    /**
+     * This is false when the stored gender is neither male nor female, which is when
+     * getUserProfile returns its genderIfUnknown.
+     */
+    fun hasKnownGender(context: Context): Boolean =
+        toGender(SessionUseCase.instance(context = context).profile.gender) != null
 
     fun updateMetaData(context: Context, customData: String) {
         SessionUseCase.instance(context = context).updateMetaData(metaData = customData)
@@ -82,4 +106,14 @@
     fun logout(context: Context, listener: IActionListener) {
         SessionUseCase.instance(context = context).sessionClear { listener.onComplete() }
     }
+
+    /**
+     * Returns null when the domain gender has no public counterpart. Male is recognised through
+     * the same conversion that setUserProfile applies when it stores a gender.
+     */
+    private fun toGender(gender: UserGender?): Gender? = when (gender) {
+        UserGender.FEMALE -> Gender.FEMALE
+        UserGender.from(Gender.MALE.value) -> Gender.MALE
+        else -> null
+    }
 }
